When a notification is opened, its extra JSON is read in a way that ties every field to the presence of "url". If the payload has no "url" key, the receiver never stores "go" and never resets isLocalNotify, even though the JSON itself was valid. That silently loses information the push carried. Each field of the payload should be treated as optional on its own, while keeping today's routing. The opened-notification handling is also one long block with four near-identical branches and should be reshaped so the parsing and the choice of screen are readable.

Today the NOTIFICATION_OPENED branch does everything inline. After storing the shortened title and clearing "notifyUrl", it declares notifyUrl and notifyGo as empty strings, reads "cn.jpush.android.EXTRA" and, inside a try that catches Exception, parses it with a JSONObject. The first thing it does with the object is jsonObject.getString("url"). That call throws when the key is absent. The existing comment admits the consequence: the jump to the catch skips the "go" lookup and the isLocalNotify write, and notifyUrl stays empty.

This coupling is the real weakness. "go" is already treated as optional, since it is read only under jsonObject.has("go"), yet that care is wasted because a missing "url" aborts before it is ever reached. The isLocalNotify write is documented in its own comment as being set for every open whose extra JSON has been parsed, including the app's own notifications. In practice, though, it only happens when the JSON happens to contain "url". A payload like {"go":"alipay"} parses perfectly well and still leaves isLocalNotify holding whatever the previous open set.

Consider the example {"go":"alipay"} under the present lines. The JSONObject is built, getString("url") throws, and the catch prints a stack trace. notifyUrl and notifyGo stay "". Nothing is written for notifyGo or isLocalNotify, and because notifyUrl is empty the receiver starts SplashActivity with App.appNotifyType left at 1. Under the new lines the same payload yields url "" and go "alipay". "notifyGo" is stored as "alipay", isLocalNotify is stored as false, and the open still goes to SplashActivity with type 1, because the url is empty.

For a payload such as {"url":"x","go":"weChat"}, nothing changes. Both keys are read, "notifyUrl" becomes "x" and "notifyGo" becomes "weChat", isLocalNotify is false, App.appNotifyType is 2, and BrowserUrlActivity is started with the original bundle. The same holds when "url" is present and "go" is missing: the go value is "" and the routing is unchanged.

The fix I want is to read each key with optString and an empty fallback, instead of getString for "url" and has plus getString for "go". optString returns the same string as getString for a key that is present, so present values are stored exactly as before. An absent key simply becomes "" without throwing. I considered keeping getString("url") and wrapping it in its own has check. That would work, but it repeats the has-then-get shape that already exists for "go". optString expresses "optional" directly and makes the two keys symmetric.

Alongside that, I want to pull the parsing and the screen choice out of onReceive, because the branch is long and its routing is repetitive. The present routing sets App.appNotifyType to 2 and then has an if/else chain on notifyGo. "appBrowser" resets the type to 1 and picks SplashActivity. "systemBrowser", "alipay", "weChat" and the final else all build exactly the same BrowserUrlActivity intent. Below that, the no-url case builds a SplashActivity intent, and both arms then repeat putExtras, setFlags with NEW_TASK and CLEAR_TOP, and startActivity.

Collapsed, the rule is simple. An empty url, or a url with go equal to "appBrowser", means SplashActivity and type 1. Anything else means BrowserUrlActivity and type 2. I will put that rule in a small static method that returns the intent and sets App.appNotifyType. The shared putExtras, setFlags and startActivity calls then happen once in the branch. The comments about passing the original extras and needing NEW_TASK from a receiver context move with those calls, so they stay true.

The parsing goes into a second static helper that returns a tiny holder with the url and go values. I keep the preference writes inside that helper and inside its try/catch(Exception), rather than making the helper a pure parser and writing the preferences in onReceive. The reason is failure behaviour. Today a runtime failure in any PreferenceUtil.put inside the inner try is swallowed, and the notification still opens its screen. If the writes moved out of that try, the same failure would escape to the outer empty catch in onReceive, and no activity would start at all. Keeping them inside preserves that.

Ordering inside the helper also matters for the same reason. The current code assigns notifyUrl only after its put succeeds, but assigns notifyGo from the JSON before its put. So I set the holder's url after storing "notifyUrl", and set the holder's go before the conditional "notifyGo" write. That way a failing write leaves the routing inputs exactly as the old code would have.

The things that must stay put are the stored keys and values. These are "notifyUrl" with the url, and "notifyGo" only when go is non-empty, so an absent or empty go still does not clear a previous one. isLocalNotify is still false, and it is still only written when the extra is non-null, non-empty and valid JSON. Malformed JSON still throws from the JSONObject constructor, is caught and printed, and leaves both values empty, which routes to SplashActivity with type 1. A null or empty extra skips parsing entirely, just as the current null-and-empty check does. The earlier lines that store the title, set App.appNotifyType to 1 and clear "notifyUrl" are not touched, so they still run before the extra is read.

The holder is a private static nested class with package-default fields initialised to "". Nothing outside this receiver can rely on it, and it needs no imports beyond the JSONObject, Intent, Context, App, SplashActivity, BrowserUrlActivity and PreferenceUtil already in use. No public names change, and printBundle and processCustomMessage are left alone.

A test should pin down several cases for the opened action, each time checking which activity class is started, the App.appNotifyType value, and the preference writes. A payload with only "go" should store notifyGo and write isLocalNotify false while still opening SplashActivity with type 1. A payload with "url" and any go other than "appBrowser", including an empty or missing go, should open BrowserUrlActivity with type 2. A payload with "url" and "appBrowser" should open SplashActivity with type 1. Malformed JSON should open SplashActivity with type 1 and write neither notifyGo nor isLocalNotify. In every case the started intent should carry the original bundle and both flags.

@@ -29,6 +29,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // url and go read from the extra JSON of an opened notification; both stay empty when the
+    // extra is missing, empty or not valid JSON, or when the key itself is absent.
+    private static class NotifyExtra {
+        String url = "";
+        String go = "";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,76 +77,19 @@
 
                 // A url left by an earlier notification must not open for this one.
                 PreferenceUtil.put("notifyUrl", "");
-                // Both stay empty unless the JSON supplies them, which sends the open to
-                // SplashActivity.
-                String notifyUrl = "";
-                String notifyGo = "";
-                String notifyExtra = bundle.getString("cn.jpush.android.EXTRA");
-                try {
-                    if (notifyExtra !=null && !notifyExtra.equals("")) {
-                        JSONObject jsonObject = new JSONObject(notifyExtra);
-                        // getString throws when "url" is missing, jumping to the catch: go and
-                        // isLocalNotify are then skipped and notifyUrl stays empty.
-                        String url = jsonObject.getString("url");
-                        if (!url.equals("")) {
-                            PreferenceUtil.put("notifyUrl",url);
-                            notifyUrl = url;
-                        }
+                // url and go stay empty unless the extra JSON supplies them; an empty url sends
+                // the open to SplashActivity.
+                NotifyExtra extra = readNotifyExtra(bundle.getString("cn.jpush.android.EXTRA"));
 
-                        // "go" is optional, so it is read only when the key is present.
-                        if (jsonObject.has("go")) {
-                            notifyGo = jsonObject.getString("go");
-                        }
-                        // Unlike notifyUrl, an absent or empty "go" does not clear a stored
-                        // notifyGo.
-                        if (!notifyGo.equals("")) {
-                            PreferenceUtil.put("notifyGo",notifyGo);
-                        }
-                        // Only reached once the extra JSON has been parsed; set for every such open,
-                        // the app's own notifications from NotificationUtil included.
-                        PreferenceUtil.put("isLocalNotify",false);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Non-empty url: type 2 and BrowserUrlActivity for any go value, empty included,
-                // except "appBrowser", which goes back to type 1 and SplashActivity.
-                if (!notifyUrl.equals("")) {
-                    App.appNotifyType = 2;
-                    Intent i = null;
-                    if (notifyGo.equals("appBrowser")) {
-                        App.appNotifyType = 1;
-                        i = new Intent(context, SplashActivity.class);
-                    } else if (notifyGo.equals("systemBrowser")) {
-                        i = new Intent(context, BrowserUrlActivity.class);
-                    } else if (notifyGo.equals("alipay")) {
-                        i = new Intent(context, BrowserUrlActivity.class);
-                    } else if (notifyGo.equals("weChat")) {
-                        i = new Intent(context, BrowserUrlActivity.class);
-                    } else {
-                        i = new Intent(context, BrowserUrlActivity.class);
-                    }
-
-                    // The full original extras travel along, so the started screen can read the
-                    // JPush fields itself.
-                    i.putExtras(bundle);
-                    // NEW_TASK is required when starting an activity from a receiver's
-                    // non-activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(i);
-                } else {
-                    Intent i;
-                    // Without a url the app is simply opened at its splash screen.
-                    i = new Intent(context, SplashActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                Intent i = buildOpenIntent(context, extra);
+                // The full original extras travel along, so the started screen can read the
+                // JPush fields itself.
+                i.putExtras(bundle);
+                // NEW_TASK is required when starting an activity from a receiver's
+                // non-activity context.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
 	        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 	            Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 	        	
@@ -154,6 +104,50 @@
     		
     	}
 
+    }
+
+    // Reads "url" and "go" from the extra JSON of an opened notification and stores them in
+    // preferences. Any failure is printed and leaves the values read so far in place.
+    private static NotifyExtra readNotifyExtra(String notifyExtra) {
+        NotifyExtra extra = new NotifyExtra();
+        try {
+            if (notifyExtra != null && !notifyExtra.equals("")) {
+                JSONObject jsonObject = new JSONObject(notifyExtra);
+                // Each key is optional on its own, so a missing "url" no longer hides "go" or
+                // isLocalNotify.
+                String url = jsonObject.optString("url", "");
+                if (!url.equals("")) {
+                    PreferenceUtil.put("notifyUrl", url);
+                    extra.url = url;
+                }
+
+                String go = jsonObject.optString("go", "");
+                extra.go = go;
+                // Unlike notifyUrl, an absent or empty "go" does not clear a stored
+                // notifyGo.
+                if (!go.equals("")) {
+                    PreferenceUtil.put("notifyGo", go);
+                }
+                // Only reached once the extra JSON has been parsed; set for every such open,
+                // the app's own notifications from NotificationUtil included.
+                PreferenceUtil.put("isLocalNotify", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    // Picks the screen for an opened notification and sets App.appNotifyType to match. Without
+    // a url, or with go "appBrowser", the app opens at its splash screen with type 1; a url with
+    // any other go value, empty included, opens BrowserUrlActivity with type 2.
+    private static Intent buildOpenIntent(Context context, NotifyExtra extra) {
+        if (extra.url.equals("") || extra.go.equals("appBrowser")) {
+            App.appNotifyType = 1;
+            return new Intent(context, SplashActivity.class);
+        }
+        App.appNotifyType = 2;
+        return new Intent(context, BrowserUrlActivity.class);
     }
 
     // 打印所有的 intent extra 数据
